Removing a user account today only works from an already fetched account entry, because the request target is taken from that entry's @odata.id. A caller who knows only the account's member id, such as the slot number under the account collection, must first look the entry up just to delete it. Deleting should also work directly from that id, with the same true/false result as the existing delete.

Right now `deleteAccount(Accounts account)` builds its `ConnectData` from `account.getODataBasic().getOdataId()` with `ConnectType.DELETE`, sends it through `client.connect`, and reports success when `getResponseCode() / 100 == 2`. Exceptions are logged and turn into false, and the connection is disconnected in the finally block. The method's own comment notes that no path is built, because the whole target comes from the entry. That makes an `Accounts` object the only way in. Yet the class already holds `ACCOUNT_PATH`, which `createAccount` posts to, so the collection's location is known here. Anyone holding just a member id has to fetch the collection or the entry first, only to hand back a URI the class could form itself.

I will add an overload, `deleteAccount(String accountId)`, that targets `ACCOUNT_PATH + accountId` and otherwise behaves exactly like the existing delete. It uses the same 2xx test, the same logging of exceptions, and the same null-checked disconnect in finally. I considered routing both overloads through one private helper that takes a path. The catch is that the existing method resolves the @odata.id inside its try block. A null `getODataBasic()` therefore comes back as false today, and pulling that lookup out into the caller of a helper would let the exception escape. Since `createAccount` and `deleteAccount` already repeat the same try/finally shape, I mirror that shape in the new overload and leave the existing method untouched.

The important edge case is an empty id. `ACCOUNT_PATH` ends in a slash, so an empty or blank id would produce a DELETE aimed at the collection URI itself. The new method returns false for a null or blank id without opening a connection. I also trim the id, so a value read from user input with stray spaces still lands on the member. I do not escape or otherwise validate the id. Member ids are probably short numeric slots, and the controller answers an unknown one with a non-2xx status, which already maps to false.

For example, `deleteAccount("3")` sends DELETE to `/redfish/v1/AccountService/Accounts/3` and returns true on a 2xx answer. A second call with the same id gets a 404 and returns false, matching the existing test, which expects false when deleting an already removed entry. `deleteAccount("  ")` returns false and sends nothing. Previously none of these calls existed; the caller needed an `Accounts` instance. Existing calls pass a variable typed as `Accounts`, so overload resolution is unchanged. Only a bare literal `null` argument would become ambiguous, and no current caller passes that.

I will extend the class comment to mention both ways of deleting. A test should cover create, delete by id, a repeated delete by id returning false, and the blank id returning false.

@@ -15,7 +15,8 @@
 
 /**
  * Creates and deletes user accounts on the Redfish account collection. Each request goes through
- * the given AuthClient, which adds the authentication header.
+ * the given AuthClient, which adds the authentication header. An account can be deleted either
+ * from a fetched Accounts entry or directly by its member id under the account collection.
  */
 public class AccountClient extends BasicConnect
 {
@@ -85,6 +86,33 @@
     	}
     	return success;
     }  
+    /**
+     * Deletes the account with the given member id under the account collection. Returns true when
+     * the controller answers with a 2xx status, as deleteAccount(Accounts) does. A null or blank id
+     * returns false without sending a request, since it would otherwise target the collection itself.
+     */
+    public boolean deleteAccount(String accountId)
+    {
+    	if (accountId==null || accountId.trim().isEmpty())
+    		return false;
+    	HttpsURLConnection uc=null;
+    	boolean success = false;
+    	try
+	    {
+	    	ConnectData conn=new ConnectData(ACCOUNT_PATH+accountId.trim(),ConnectType.DELETE);
+	    	uc = client.connect(conn);
+	    	success = uc.getResponseCode() / 100 == 2;
+    	    	
+    	} catch(Exception e) {
+    		logger.error(e);
+    		e.printStackTrace();
+    		
+    	} finally {
+    		if (uc!=null)
+    			uc.disconnect();
+    	}
+    	return success;
+    }
     
     
 }
